Blurring a picture that has transparency gives poor results. Each pixel keeps the alpha it had, so a shape on a transparent background comes out with smeared colours inside a razor-sharp outline. The invisible pixels around it, usually black, are averaged in at full strength and leave a dark rim on the shape.

Callers should be able to ask, per call, for transparency to be blurred together with the colours, with see-through pixels counting only as much as they are visible. Calls that do not ask for this must return what they return today.

The place that decides the outcome is the write at the end of the column pass. It takes `0xff000000 & pixels[yi]` and ors in `dv[rsum]`, `dv[gsum]` and `dv[bsum]`. The three colour bytes are window averages, while the top byte is whatever the pixel had before. For an opaque photo that is fine. For an icon or a cut-out it means the colours spread and the silhouette does not move at all.

There is a second effect, which is easier to miss. The colour averages treat every pixel in the window alike, whatever its alpha. A fully transparent pixel is usually stored as 0x00000000, so it contributes black. Inside the shape, near its border, that black is pulled into pixels that remain fully opaque, and the result is a dark rim that nobody drew.

A small case shows it. Take a single row of four pixels, two of 0x00000000 followed by two of 0xFFFFFFFF, and radius 1, where the weights are 1, 2, 1 and the total is 4. The third pixel averages to 765 / 4, which is 191, and keeps alpha 255, so it becomes 0xFFBFBFBF: solid grey where it was solid white. The second pixel averages to 63 but keeps alpha 0, so it stays invisible. The colour has bled in the harmful direction and the outline is as hard as before.

Averaging alpha alone would not be enough. The third pixel would then be grey and partly transparent, which still shows as a dark halo over a light background. The colours have to be weighted by alpha first, averaged, and then divided by the averaged alpha. Both halves belong to one option, because either one without the other looks wrong.

With that in place the same row gives premultiplied channels 0, 0, 255, 255 and the same four values for alpha. Both average to 0, 63, 191, 255. Dividing back, (63 * 255 + 31) / 63 is 255, and the third pixel comes back to 255 in the same way. The row becomes 0x00000000, 0x3FFFFFFF, 0xBFFFFFFF, 0xFFFFFFFF: white throughout, with a soft edge.

The obvious alternative is a fourth running sum beside red, green and blue. I decide against it. Every block that touches the sums, in both passes, would need an alpha twin, and callers who keep alpha would pay for it on every pixel. Instead I let the existing two-pass loop work on an array it is handed, as `blurPixels`, and run it twice when the option is on: once for the premultiplied colours and once for an array with alpha in its lowest byte. That second run also averages two empty channels, which is wasted work, but only for callers who ask for the feature.

Running the loop twice makes the division table worth a second look. It has 256 * divide entries, where divide is (radius + 1) squared, so radius 32 means 278784 ints. Building that twice for one bitmap would be silly, since it depends on nothing but the radius. I move it into `createDivisionTable` and pass the result to both runs. The present expression `divsum + 1 >> 1` equals radius + 1, because divsum is radius + radius + 1, so the contents do not change.

Rounding needs some care, because a channel that ends up larger than its alpha would overflow into the neighbouring byte when it is divided back. `scaleByAlpha` computes (channel * a + 127) / 255, which never exceeds a. The two runs use the same weights and the same table, and the table never decreases, so an averaged channel never exceeds the averaged alpha either. `unscaleByAlpha` is then at most (255 * a + a / 2) / a, which is 255. No clamp is needed.

Averaged alpha can be 0, both deep in a transparent area and where a faint contribution truncates away. There is no colour to recover there, and dividing would throw, so `mergeAlpha` writes 0 for such a pixel. Nothing visible is lost.

Opaque input has to come out the same with or without the option. With alpha 255 everywhere, (c * 255 + 127) / 255 is c in both directions, and the averaged alpha stays 255. The extra run is therefore pure cost, and I skip it when `result.hasAlpha()` says the bitmap carries no transparency.

A mixed case shows that the weighting does its job beyond black and white. Take a row of two pixels, 0x80FF0000 and 0xFF0000FF, at radius 1. Pixels past the border repeat the border pixel, so the first output is three parts red to one part blue. Today it is red 191, blue 63, alpha 128. With the option, premultiplied red is 128 and averages to 96, blue averages to 63 and alpha to 159. After dividing back the pixel is 0x9F9A0065: red 154 and blue 101. The opaque blue counts for more than the half-transparent red, as it should.

That same border rule sets a limit that callers should know about. Alpha past the border repeats too, so a picture that is opaque right up to its border does not fade out there, and a shape cannot spread beyond the bitmap. Growing the output would change its dimensions, which is a different request, so I state the behaviour in the method's documentation and leave it.

For compatibility, the two-argument `blur` stays and passes false, which is the path that leaves alpha alone. `BlurTransformation` calls it with a bitmap and a radius and gets the same pixels as now. A radius below 1 still returns null, and the copy is still made before that check. A few comments have to follow the code: the header's statement that alpha is kept, the remark about r, g and b, which now belongs next to those arrays, and the one on the final write, because the top byte handed to that loop is not always alpha any more.

Tests should pin the four-pixel row in both modes, the two-pixel mix with the option on, and an opaque bitmap that gives equal output either way. A fully transparent bitmap should stay at 0 without an exception. Reading pixels back from a bitmap that stores premultiplied colour can probably shift channels slightly at low alpha, so comparisons on translucent pixels should allow a small tolerance, while alpha itself can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Stack blur: a mutable copy of the bitmap is blurred per red, green and blue channel, first along
- * each row and then along each column, and alpha is kept. Each output pixel is a weighted average
+ * each row and then along each column. Alpha is kept by default; on request it is blurred as well,
+ * and colours are then weighted by it. Each output pixel is a weighted average
  * over a window of 2·radius+1 pixels. The weights rise from 1 at the ends to radius+1 in the
  * middle. Running sums are updated as the window slides one pixel, so each step costs the same
  * whatever the radius. Pixels past an edge repeat the edge pixel.
@@ -26,7 +27,20 @@
         }
     }
 
+    /**
+     * Blurs the colours only; every pixel keeps its alpha.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius){
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * With blurAlpha set, alpha is blurred along with the colours, so the outline of a shape on a
+     * transparent background softens too. Colours are then weighted by alpha, so transparent pixels
+     * do not tint their neighbours. Without it every pixel keeps its alpha. Pixels past the border
+     * of the bitmap repeat the border pixel, so an opaque border does not fade out.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha){
         // Blurring works on a copy, so the input bitmap is never changed; a radius below 1 returns
         // null.
         Bitmap result =bitmap.copy(bitmap.getConfig(), true);
@@ -36,10 +50,30 @@
         int width = result.getWidth();
         int height = result.getHeight();
 
-        // Pixels are packed ARGB ints; after the row pass, r, g and b each hold one channel.
+        // Pixels are packed ARGB ints.
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        int[] dv = createDivisionTable(radius);
+        if(blurAlpha && result.hasAlpha()){
+            // Colours and alpha go through the same blur separately and are joined afterwards.
+            int[] alpha = splitAlpha(pixels);
+            blurPixels(pixels, width, height, radius, dv);
+            blurPixels(alpha, width, height, radius, dv);
+            mergeAlpha(pixels, alpha);
+        }else{
+            blurPixels(pixels, width, height, radius, dv);
+        }
+
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Blurs the three low bytes of every int in place, each as its own channel, and leaves the top
+     * byte alone. dv is the division table for the same radius.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int radius, int[] dv){
         int widthMinus1 = width - 1;
         int heightMinus1 = height - 1;
         int size = width * height;
@@ -48,21 +82,12 @@
         int radiusPlus1 = radius + 1;
 
         int divsum = radius + radius + 1;
+        // After the row pass, r, g and b each hold one channel.
         int[] r  = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
         yw = yi = 0;
         int[] vmin = new int[Math.max(width, height)];
-
-        // divide is (radius+1) squared, which is the total weight: for radius 2 the weights
-        // 1,2,3,2,1 sum to 9. dv divides by it through a lookup table sized for the largest
-        // possible sum, 255·divide.
-        int divide = divsum + 1 >> 1;
-        divide *= divide;
-        int[] dv = new int[256 * divide];
-        for(i = 0; i < 256 * divide; i++){
-            dv[i] = (i / divide);
-        }
 
         int rinsum;
         int ginsum;
@@ -193,7 +218,8 @@
             yi = x;
             stackpointer = radius;
             for(y = 0; y < height; y++){
-                // Keeps the original alpha byte and replaces the colour bytes with the averages.
+                // Keeps the top byte as it was passed in and replaces the three low bytes with the
+                // averages.
                 pixels[yi] = (0xff000000 & pixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
@@ -238,8 +264,68 @@
                 yi += width;
             }
         }
-
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return (result);
+    }
+
+    /**
+     * Lookup table that divides a weighted window sum by the total weight of the window.
+     */
+    private static int[] createDivisionTable(int radius){
+        // divide is (radius+1) squared, which is the total weight: for radius 2 the weights
+        // 1,2,3,2,1 sum to 9. The table is sized for the largest possible sum, 255·divide.
+        int divide = radius + 1;
+        divide *= divide;
+        int[] dv = new int[256 * divide];
+        for(int i = 0; i < 256 * divide; i++){
+            dv[i] = (i / divide);
+        }
+        return dv;
+    }
+
+    /**
+     * Returns the alpha of every pixel in the lowest byte of its own int, and scales the colours in
+     * pixels by that alpha.
+     */
+    private static int[] splitAlpha(int[] pixels){
+        int[] alpha = new int[pixels.length];
+        for(int i = 0; i < pixels.length; i++){
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = scaleByAlpha((p & 0xff0000) >> 16, a);
+            int green = scaleByAlpha((p & 0x00ff00) >> 8, a);
+            int blue = scaleByAlpha(p & 0x0000ff, a);
+            alpha[i] = a;
+            pixels[i] = (red << 16) | (green << 8) | blue;
+        }
+        return alpha;
+    }
+
+    /**
+     * Undoes splitAlpha after both arrays are blurred: colours are divided by the blurred alpha,
+     * which becomes the top byte.
+     */
+    private static void mergeAlpha(int[] pixels, int[] alpha){
+        for(int i = 0; i < pixels.length; i++){
+            int a = alpha[i];
+            if(a == 0){
+                // Fully transparent, so there is no colour to recover.
+                pixels[i] = 0;
+                continue;
+            }
+            int p = pixels[i];
+            int red = unscaleByAlpha((p & 0xff0000) >> 16, a);
+            int green = unscaleByAlpha((p & 0x00ff00) >> 8, a);
+            int blue = unscaleByAlpha(p & 0x0000ff, a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int scaleByAlpha(int channel, int a){
+        // Rounds to nearest; the result is never larger than a.
+        return (channel * a + 127) / 255;
+    }
+
+    private static int unscaleByAlpha(int channel, int a){
+        // A scaled channel is never larger than its alpha, so the result stays within 255.
+        return (channel * 255 + a / 2) / a;
     }
 }
